The career edit screen can come back incomplete when the user returns to it from the back stack. The same fragment instance then builds a brand new layout, although the bindings were set up only once in onCreate. Anything the bindings had already rendered is therefore missing unless the state happens to change again. Returning to the screen should show the form as it was left, including values that were rendered while another screen covered it. Opening the screen for the first time, and restoring it after the activity is recreated, must keep working as they do now.

The header comment already describes the mismatch. The bindings are set up against the view in onCreate, which runs once per fragment instance. onCreateView, on the other hand, calls mviView.createView(inflater, container) every time it runs. Android runs it again on the same instance whenever a replaced fragment is popped off the back stack, because only the fragment's view is destroyed in between.

So one set of bindings can end up facing two layouts. The first layout receives the initial render and every later one until the second is created. The second is freshly created, and nothing in onCreateView asks for the current state to be rendered into it. A binder normally delivers state on subscription and on change, so the second layout probably stays at its inflated defaults until something changes. I infer that from how such bindings work, since createView itself could replay the last state, and that is worth checking.

One option is to connect the bindings once per view. That would need new bindings tied to the view lifecycle each time, whereas the present ones are resolved once and are meant to live with the fragment. Calling setup again on the same object would probably add a second set of connections, so events would be handled twice. The cheaper and more consistent answer is to give the layout the lifetime the bindings already have: create it once, keep it in formLayout, and show it again. mviView already lives as long as the fragment and very likely keeps references to its layout, so this should cost little extra memory.

Returning the kept layout directly from onCreateView is fragile, though. The fragment manager removes and animates the view it was given, and an exit animator can leave that view with an alpha of zero or a translation. A view taking part in a transition can also still have its old parent when it is needed again. I therefore return a new FrameLayout on every call and put the kept layout inside it. Animations and transitions then act on a frame that is never reused, and detaching the layout is a plain removeView on its previous frame. If the user returns while the exit animation is still running, the outgoing frame is empty for the rest of it, which I accept.

The frame also changes what createView receives as its container. It gets the frame instead of the fragment container, so the layout parameters are generated for the parent the layout really ends up in. The frame itself is MATCH_PARENT in both directions, so a form that fills its container should look the same. The root of the fragment's view becomes the frame, which matters only to code that casts that root to a specific type, and I expect none.

Saved view state needs care too. The fragment manager saves the view hierarchy when the view is destroyed and restores it after the next onCreateView. On a kept layout that restore is harmful, because it writes old values over newer ones. For a reused layout I set isSaveFromParentEnabled to false, which makes the frame skip it during the restore. onViewStateRestored runs right after that step and sets the flag back to true, so later saves include the form again.

Take a text field that shows "Kazan" when the user moves on to another screen, and suppose the bindings render "Perm" into it before the user comes back. Today "Perm" goes into the discarded layout, and the new one gets at best "Kazan" from the saved view state. With the kept layout the field already holds "Perm", the restore skips it, and "Perm" is what the user sees. If a section is only made visible by a render and no further render follows, today it probably comes back hidden, and with the kept layout it stays visible.

First creation takes the other branch: formLayout is null, createView runs, and the save flag keeps its default. Activity recreation produces a new fragment instance, so it follows that same branch and the saved state is applied to the form as before. In onDestroy I set formLayout to null so that a finished fragment does not hold on to its views.

A test should replace the fragment with the transaction on the back stack, pop it, and check that a value rendered before leaving and one rendered while covered are both shown. It should also recreate the activity after a return and check that typed text survives, which would catch a save flag left at false. The existing check that opens CareerEditFragment from the profile and expects every datesListener to be set exercises the first creation, where createView still runs.

@@ -2,8 +2,9 @@
  * Fragment hosting the career edit screen: newInstance writes the profile, the optional career and
  * the event id into the arguments through delegates, and Koin lazily builds the view and the
  * bindings from those values within the fragment's scope. In onCreate the bindings are set up
- * against the view, which is then registered as a lifecycle observer until onDestroy. onCreateView
- * only hands layout creation to that view.
+ * against the view, which is then registered as a lifecycle observer until onDestroy. The layout is
+ * created by that view on the first onCreateView and reused by later ones, because the bindings
+ * are not set up again when the fragment returns from the back stack.
  */
 package ooo.just.features.careeredit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.badoo.mvicore.android.AndroidBindings
 import ooo.just.common.entities.SportsmanProfile
 import ooo.just.common.entities.career.UnsupportedDisciplineCareer
@@ -29,6 +31,12 @@
     private var outEventId: String by inEventIdArgument()
 
     private val mviView: CareerEditView by inject { parametersOf(childFragmentManager) }
+
+    /**
+     * Layout created by [mviView]. It lives as long as the bindings, so whatever they have rendered
+     * is still there when the fragment returns from the back stack.
+     */
+    private var formLayout: View? = null
 
     /**
      * Resolved lazily on first access in onCreate, so the arguments must already be set by then;
@@ -66,10 +74,36 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? = mviView.createView(inflater, container)
+    ): View? {
+        // The fragment manager animates and removes the returned view, so it gets a new frame
+        // each time and never touches the kept layout itself.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val keptLayout = formLayout
+        if (keptLayout == null) {
+            formLayout = mviView.createView(inflater, frame)
+        } else {
+            (keptLayout.parent as? ViewGroup)?.removeView(keptLayout)
+            // The kept layout is newer than the saved view state, which must not overwrite it.
+            keptLayout.isSaveFromParentEnabled = false
+        }
+        formLayout?.let { frame.addView(it) }
+        return frame
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restore is over, so the form takes part in saving the view state again.
+        formLayout?.isSaveFromParentEnabled = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
+        formLayout = null
     }
 }
